The start images on the splash screen always keep cycling: after the last image the flipper wraps back to the first one and carries on until the screen is hidden. Some apps want the intro to end on the last image instead, for example when it is a closing or branding picture. The layout should offer an option, usable by the splash screen variants that build on it, to stop on the last image rather than loop. Looping must stay the default so existing screens behave as they do now, and skipping must keep working.

Today `setStartImages` decodes the first image, sets a flip interval of `splashImageIntervalMs` and starts the flipper when there is more than one image. Each time a flip starts, the in-animation listener works out `curId` from the current view, decodes and adds the image at `curId+1` if there is one, and otherwise falls into the else branch, which only resets the flip interval so the last image is "displayed at least completely". Nothing ever stops the flipper there, so after that interval the flipper moves on to child 0 and the cycle starts again.

Looping back is not free either. With three images, the else branch runs at `curId` 2 and sets 1500 ms; the next flip lands on child 0, where `loadId` is 1, which is below `images.size()`, so image 1 is decoded a second time and appended as a fourth child. So the wrap-around both shows images the app may not want repeated and decodes bitmaps again. An app that wants a definite end to its intro has no way to get it.

I want an opt-in switch: a public setter on the layout that turns looping off, with looping on by default. The settings store already feeds `SPLASH_SHOW_ALL`, and a matching key would be tempting, but I cannot add a key to a lookup that server data probably rests on, so a plain setter is the honest choice. The subclasses for the different app variants, and the view controller that calls `setLocationName` and `setStartImages`, can call it where they configure the splash screen. The setter posts to the UI thread through `AppHelper.runOnUiThread`, like the other setters here, because the listener that reads the flag runs there.

The stop itself belongs in the listener: when looping is off and the flip that is starting brings in the last image, I stop the flipper instead of resetting the interval. I compare `curId` with `images.size() - 1` rather than only relying on the else branch, because that branch is also reached for children beyond the image count that the looping path appends; with looping off those never appear, but the explicit check keeps the stop tied to the real last image. Because the check runs per flip start, turning looping off while images are already cycling takes effect the next time the last image comes up, which I note in the setter's comment.

The skip path needs care. Clicking the skip text sets `skipRequested` and a background task waits on the flipper's monitor while `isFlipping()` and `isVisible()` hold; only a `notifyAll` from the listener wakes it. If the flipper stops on the last image and a skip task happens to be waiting, it would sleep forever, since no further flip starts. So stopping on the last image must also notify the monitor. The skip branch already does exactly stop-then-notify, so I pull that into one small private helper and use it in both places rather than copying the synchronized block. A skip clicked after the stop is fine: the task finds `isFlipping()` false, leaves the loop at once and calls `hideNow()`.

Example with three images and looping off: the first image shows, a flip brings child 0 again and loads image 1, a flip brings child 1 and loads image 2, the next flip brings child 2; `loadId` is 3, not below 3, and `curId` equals 2, so the flipper stops with the last image on screen and no further decoding happens. With looping left on, the same input takes the else branch exactly as now: interval 1500 ms, then child 0 and the re-decode of image 1. A single image never starts a flip, so the option changes nothing there.

Edge cases: `SPLASH_SHOW_ALL` still stretches the minimum show time to `len * splashImageIntervalMs`, which now matches an intro that ends on the last image. The flipper has `setAutoStart(true)`, so if the view were detached and attached again it would probably start flipping once more; that is existing behaviour and the stop is re-applied the next time the last image comes in. A repeated `setStartImages` call stops and clears the flipper as before and keeps whatever loop setting was chosen.

A test should pin down that with looping off and three images the flipper is not flipping once child 2 has started, and that the child count stays at three; that with the default it keeps flipping; and that a skip task waiting on the monitor when the last image arrives is woken and hides the screen.

@@ -42,6 +42,9 @@
 	TextView locationNameText = null;
 	ViewFlipper splashImageFlipper = null;
 
+	// Whether the start images wrap around to the first one after the last image was shown
+	boolean loopStartImages = true;
+
 	public LbsSplashScreenLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -69,6 +72,29 @@
 					locationNameText.setText(locationName);
 			}
 		});
+	}
+
+	// Looping is on by default. When it is turned off, the flipper stops on the last start image
+	// instead of going back to the first one. The setting is read each time a flip starts, so a
+	// change applies from the next time the last image comes up.
+	public void setLoopStartImages(final boolean loop)
+	{
+		AppHelper.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				loopStartImages = loop;
+			}
+		});
+	}
+
+	// Stops flipping and wakes a skip task that may be waiting on the flipper in setVisibility.
+	private void stopFlippingAndNotify()
+	{
+		splashImageFlipper.stopFlipping();
+		synchronized (splashImageFlipper)
+		{
+			splashImageFlipper.notifyAll();
+		}
 	}
 
 	public void setStartImages(final List<AppBinary> images)
@@ -128,11 +154,7 @@
 						// flipper in setVisibility.
 						if(skipRequested)
 						{
-							splashImageFlipper.stopFlipping();
-							synchronized (splashImageFlipper)
-							{
-								splashImageFlipper.notifyAll();
-							}
+							stopFlippingAndNotify();
 							return;
 						}
 
@@ -167,6 +189,13 @@
 							// ms, and a decode over 1500 ms gives 0.
 							splashImageFlipper.setFlipInterval((int) Math.max(splashImageIntervalMs - elapsed, 0));
 							splashImageFlipper.startFlipping();
+						}
+						else if (!loopStartImages && curId == images.size() - 1)
+						{
+							// Stay on the last image instead of wrapping around to the first one. A
+							// skip task waiting on the flipper is woken, since no further flip starts.
+							Log.d(TAG, "Stopping on last splash image pos " + curId);
+							stopFlippingAndNotify();
 						}
 						else
 						{
